The turning tests for the manège check the animal's distance from the centre only once, after the last tick of the walk. A cow or horse that drifts well off its circle partway through, or cuts across the middle, and happens to be back near radius 3 at the final tick still passes. That is the very behaviour that stops the manège paying, so the tests should catch it. The turning checks should follow the animal's distance at every tick of the walk, keeping the existing angle and final-radius assertions. On failure they should report the range of distances actually seen.

Today the helper `tourner` ticks the world one tick at a time and adds up the wrapped angle change around the manège centre. The two tests that expect real turning, `foinEtTourDuManege` and `chevalAuManege`, then call `rayon` once and assert it is within 0.6 of 3. So the radius is sampled at exactly one moment, after tick 80, and nothing is known about the 79 ticks before it.

That gap matters because of what `arcsQuiNePaientPas` shows about the block. A step at radius 1 pays nothing, and neither does a step at radius 7.5. The circle is the whole point of the manège. An animal that wanders to radius 4 for half the walk and comes back is broken in a way the players would notice, since it would produce nothing for a while, yet the turning tests cannot see it.

Here is an example. A cow starts at radius 3, since it is spawned at (3.5, 4.5) and the centre is (0.5, 4.5). Say it drifts out to 3.9 around tick 40 and comes back to 3.2 by tick 80. Under the present lines `assertEquals(3, rayon(vache), 0.6)` sees 3.2 and passes. Under the new lines the range seen is 3.0 to 3.9. The upper bound 3.6 is exceeded, so the test fails with a message giving that range. A cow that stays between 2.7 and 3.3 the whole time passes both ways.

I want the radius tracked inside the same per-tick loop that already measures the angle, instead of a second loop run afterwards. Running the animal twice would spend another 80 ticks and measure a different stretch of the walk. The angle and the radius would then no longer describe the same movement.

`tourner` has to keep its present shape. `chevauxQuiNeTournentPas` calls it on each `Entity` of a `List<Entity>` and only cares about the angle. `rayon` is called in the file only on a cow and a horse, so I can only rely on it accepting a `Mob`. Rather than widen `tourner`'s contract and guess at `rayon`'s parameter type, I add a separate helper, `tour`, that takes a `Mob` and returns a small record. The record holds the swept angle and the smallest and largest radius seen.

`VacheSellee` is tied to the manège by a leash and read back through `manege()`, much as `VacheSellee.manegeDe(Mob)` reads the other animals, so it is probably a `Mob`, as the horse certainly is.

Both helpers need the same angle-wrapping step. I move the `atan2(sin d, cos d)` trick into a tiny `ecart(avant, apres)` method. The long comment explaining that 3.1 to −3.1 counts as about +0.08 moves with it, and both loops call it. `tourner`'s own behaviour does not change. It still returns the sum of wrapped per-tick changes and still keeps `avant = angle(bete)` after each tick, and its comment about laps adding together stays true.

`tour` samples the radius once before the first tick, which is the starting distance of 3, and once after every tick. The last sample is therefore the same value the old single `rayon` call would have seen. The range check is strictly stronger than the old one, and the old assertion stays as it was.

The check lives on the record as `resteA(rayon, marge)`. It asserts `rayonMin >= rayon - marge && rayonMax <= rayon + marge`. The bounds are inclusive, matching how `assertEquals` with a delta treats the edge, so a walk touching exactly 2.4 or 3.6 passes just as a final radius of exactly 3.6 passes today. The failure message names the observed minimum and maximum and the expected band. A drifting animal then says how far it drifted, which a bare `assertEquals` on the last tick never could.

A record is fine here. The world port is built for a Java version with records, and a nested record is implicitly static, so it sits next to the static helpers without trouble. The static import of `Assertions.*` covers `assertTrue` inside it.

In the two turning tests the angle check stays `Math.abs(...) > 1.5`. It now reads `tour.angle()`, and I pass the record's text as the failure message so a too-short sweep also shows the radius range. The comments above those checks currently say the animal must "stay within 0.6 of radius 3". I extend them to say this holds at every tick and not only at the last one, so they describe what is now checked. The header comment of the class mentions "the radius the turning tests expect", and I sharpen it the same way.

Edge cases: with `ticks` at 0, `tour` returns an angle of 0 and a range collapsed to the starting radius, which is harmless. Large angle jumps are still wrapped the same way as before, because both helpers share `ecart`. The minimum and maximum come from `Math.min`/`Math.max` on doubles, and that works whether `rayon` returns `double` or `float` thanks to widening.

I leave `chevauxQuiNeTournentPas` alone. Those animals are expected not to move around the centre, and their radius is not part of what that test claims. The energy tests walk animals with `promener` on a prescribed path, so the radius there is set by the test itself.

What the sharper tests pin down is that the tied cow with hay and the tamed horse hold their circle within 0.6 of radius 3 for the whole 80 ticks. That is the condition under which the manège actually pays, according to the radius-1 and radius-7.5 cases in `arcsQuiNePaientPas`.

@@ -3,7 +3,8 @@
  * the player with Attelage's helpers (holding items, right-clicking blocks and animals, walking an
  * animal round a circle), then checks entities, block states, messages and the energy capability.
  * The manège sits at MANEGE with its centre at (0.5, 4.5), so an animal spawned at (3.5, 4.5)
- * starts three blocks out, the radius the turning tests expect. Messages are compared as
+ * starts three blocks out, the radius the turning tests expect it to keep at every tick of the
+ * walk, not only at its end. Messages are compared as
  * translation keys followed by their arguments, read from the player's last message. Time moves
  * only through ex.tick, so every check after a tick depends on how many ticks were run.
  */
@@ -171,8 +172,10 @@
         assertEquals(MANEGE, vache.manege());
 
         // Over 80 ticks the cow must sweep more than 1.5 radians around the centre and stay within
-        // 0.6 of radius 3, the distance it started at.
-        assertTrue(Math.abs(tourner(ex, vache, 80)) > 1.5);
+        // 0.6 of radius 3, the distance it started at, at every tick and not only at the last one.
+        Tour tour = tour(ex, vache, 80);
+        assertTrue(Math.abs(tour.angle()) > 1.5, tour.toString());
+        tour.resteA(3, 0.6);
         assertEquals(3, rayon(vache), 0.6);
 
         // A crouched empty-handed click takes the hay back: aDuFoin turns false and the canne ends
@@ -190,13 +193,15 @@
         poserLeManege(ex);
         Horse cheval = bete(ex, EntityType.f_20457_, 3.5, 4.5);
         // Tamed and tied to MANEGE the same way as the cow, the horse must pass the same angle and
-        // radius checks.
+        // radius checks, the radius again held at every tick of the walk.
         cheval.m_30651_(true);
         cheval.m_21463_(ex.joueur(), true);
         tenir(ex, ItemStack.f_41583_);
         clic(ex, MANEGE);
 
-        assertTrue(Math.abs(tourner(ex, cheval, 80)) > 1.5);
+        Tour tour = tour(ex, cheval, 80);
+        assertTrue(Math.abs(tour.angle()) > 1.5, tour.toString());
+        tour.resteA(3, 0.6);
         assertEquals(3, rayon(cheval), 0.6);
     }
 
@@ -298,14 +303,40 @@
         double avant = angle(bete);
         for (int i = 0; i < ticks; i++) {
             ex.tick(1);
-            double d = angle(bete) - avant;
-            // atan2(sin d, cos d) wraps each change into (−π, π]. Going from 3.1 to −3.1 rad gives
-            // d = −6.2, which counts as about +0.08, a small step forward and not almost a full
-            // turn back.
-            total += Math.atan2(Math.sin(d), Math.cos(d));
+            total += ecart(avant, angle(bete));
             avant = angle(bete);
         }
         return total;
+    }
+
+    /** Le pas d'angle d'un tick, ramené dans (−π, π]. */
+    private static double ecart(double avant, double apres) {
+        double d = apres - avant;
+        // atan2(sin d, cos d) wraps each change into (−π, π]. Going from 3.1 to −3.1 rad gives
+        // d = −6.2, which counts as about +0.08, a small step forward and not almost a full
+        // turn back.
+        return Math.atan2(Math.sin(d), Math.cos(d));
+    }
+
+    /**
+     * Like tourner, but also keeps the smallest and largest distance to the centre, read before
+     * the first tick and after every tick. A bête that leaves its circle mid-walk and is back on
+     * it by the last tick therefore still shows up in the range.
+     */
+    private static Tour tour(Exemple ex, Mob bete, int ticks) {
+        double total = 0;
+        double avant = angle(bete);
+        double min = rayon(bete);
+        double max = min;
+        for (int i = 0; i < ticks; i++) {
+            ex.tick(1);
+            total += ecart(avant, angle(bete));
+            avant = angle(bete);
+            double r = rayon(bete);
+            min = Math.min(min, r);
+            max = Math.max(max, r);
+        }
+        return new Tour(total, min, max);
     }
 
     /**
@@ -316,4 +347,17 @@
         ServerLevel monde = ex.monde();
         return Caps.get(monde, Capabilities.EnergyStorage.BLOCK, MANEGE, Direction.UP);
     }
+
+    /**
+     * What tour saw: the signed angle swept around the centre, and the smallest and largest
+     * distance to the centre over the whole walk.
+     */
+    private record Tour(double angle, double rayonMin, double rayonMax) {
+
+        /** Fails unless every distance seen lay within marge of rayon, naming the range seen. */
+        void resteA(double rayon, double marge) {
+            assertTrue(rayonMin >= rayon - marge && rayonMax <= rayon + marge,
+                    "rayon entre " + rayonMin + " et " + rayonMax + ", attendu " + rayon + " ± " + marge);
+        }
+    }
 }
